The checks that decide whether the picture, appraisal and served-mother arrays are read from the expert JSON are written out three times, with each key repeated. State that rule once so the three cannot drift apart. Parsing results must stay exactly as they are.

Each of the three optional arrays is guarded the same way: the key must not be null according to jsonObject.isNull, its string form must pass the inherited isNull check, and only then is getJSONArray called. Every key is therefore typed three times per block, nine literals in all. A slip in one of them, such as testing one key and reading another, would compile and silently leave a list unset whenever the key given to jsonObject.isNull is absent. Changing the rule also means changing it in three places.

I want one private method that takes the object and a key and returns either the JSONArray or null, so each block only asks whether it got an array. I considered going further and sharing the loops too, but the element types differ and the picture block fills two lists, so that would need some factory or callback that costs more than it saves. The inherited get helper already covers plain values in this class, so a small keyed reader for arrays suits the style. It declares JSONException, because getString and getJSONArray can raise it and that failure should keep travelling to the constructor's own handling rather than be swallowed.

Order matters a little: the isNull test on the key has to come before getString, as it does now, or a missing key would throw. Negating the condition turns the two joined tests into an "or" that still short-circuits. The arrays are also still looked up one after another, at the point where each block starts, so a bad later array does not fail any earlier. The array variables move out of the if bodies into the surrounding scope, so the served-mother block reuses jsonArray instead of declaring it again.

Take an object with no replycontent key: today the first test is false and apps is never assigned; afterwards the method returns null, the block is skipped and apps is equally unassigned. With servicemothers holding one object, both forms get an array of length 1 and create moms. MDoctorHomePageActivity reads both through getApps and getMoms, so the null for an absent key has to survive. A test should pin the absent key, a one-element array for each of the three keys, and a text value that is not an array, which should still fail as it does now.

@@ -51,9 +51,8 @@
 			try {
 				// An array is read only if the key is present and its string form passes the
 				// inherited isNull check.
-				if (!jsonObject.isNull("imagelist") 
-						&& !isNull(jsonObject.getString("imagelist"))) {
-					JSONArray jsonList = jsonObject.getJSONArray("imagelist");
+				JSONArray jsonList = getArray(jsonObject, "imagelist");
+				if (jsonList != null) {
 					int size = jsonList.length();
 					images = new ArrayList<EPicShow>();
 					diplomas = new ArrayList<EPicShow>();
@@ -73,9 +72,8 @@
 				}
 				
 				// 解析出专家评论 appraise
-				if (!jsonObject.isNull("replycontent") 
-						&& !isNull(jsonObject.getString("replycontent"))) {
-					JSONArray jsonArray = jsonObject.getJSONArray("replycontent");
+				JSONArray jsonArray = getArray(jsonObject, "replycontent");
+				if (jsonArray != null) {
 
 					apps = new ArrayList<MAppraiseInfo>();
 
@@ -90,9 +88,8 @@
 				}
 				
 				// 服务孕妈 servicemothers
-				if (!jsonObject.isNull("servicemothers") 
-						&& !isNull(jsonObject.getString("servicemothers"))) {
-					JSONArray jsonArray = jsonObject.getJSONArray("servicemothers");
+				jsonArray = getArray(jsonObject, "servicemothers");
+				if (jsonArray != null) {
 
 					moms = new ArrayList<MSignMomInfo>();
 
@@ -112,6 +109,14 @@
 			}
 
 		}
+	}
+
+	// Returns null when the key is absent or its string form counts as null.
+	private JSONArray getArray(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key) || isNull(jsonObject.getString(key))) {
+			return null;
+		}
+		return jsonObject.getJSONArray(key);
 	}
 
 	public ArrayList<MSignMomInfo> getMoms() {
